When Android recreates the consultation list activity, for example after a configuration change or after the process is killed in the background, the three tabs stop working properly. The pages the system brings back no longer know which consultation status they belong to. They also cannot report counts to the tabs, and the tab labels fall back to their plain names.

After a recreation, every page should still show its own status and keep updating the tab counts. The labels should show the last known counts straight away. A first start must look and behave as it does today.

The activity sets everything up in initViews. For each ItemBean it adds a tab, constructs a MdtListFragment, gives it the bean's status and an onTabTypeChangeListener, and stores it in fragmentArray. That is right for a first start, because those fragments are the ones the pager goes on to display. It is wrong for a recreated activity, because nothing in this setup considers that fragments may already exist.

On a recreation the FragmentManager rebuilds the fragments that were attached before, using the no-argument constructor. FragmentStatePagerAdapter also saves references to its pages, and when its state is restored it returns those rebuilt fragments without calling getItem for them. The instances in fragmentArray for the same positions are therefore never attached. They carry the status and the listener, while the fragments on screen have neither, unless MdtListFragment saves its status itself, which I still have to check.

The labels have a related weakness. A reported count exists only inside the text of the tab's TextView, since the listener writes it there and stores it nowhere else. A recreated activity inflates new tab views and sets bean.itemName on them. The counts are gone until some page reports again, and a restored page has no listener through which to report.

Take the counts 3, 0 and 5 as an example. Today the listener turns them into 待会诊(3), 会诊中 and 已会诊(5). After a recreation the present lines build the labels 待会诊, 会诊中 and 已会诊, and they probably stay that way if the attached pages are all restored ones. With the new lines the array 3, 0, 5 goes into the instance state and is put back on the beans before the tabs are built. The labels then come out as 待会诊(3), 会诊中 and 已会诊(5) from the start.

The pages show the same gap. Suppose the pages for status 1 and 2 are attached when the state is saved. Today the new activity creates three fresh fragments, and the two restored ones are left unconfigured beside them. With the change, restoredPage returns the two existing instances, and initViews sets their status to 1 and 2 and installs the listener on them. The page for status 3 was never attached, so restoredPage returns null and a new MdtListFragment is created as on a first start.

The cure is to make fragmentArray hold the same instances that the adapter will return. FragmentManager offers putFragment and getFragment for this purpose: a reference goes into the bundle under a key, and the matching rebuilt instance comes back out. I build the key from the bean's status, because the status is what identifies a list. Everything after that lookup can treat a restored page and a new page alike.

I considered overriding instantiateItem in MdtTabAdapter and configuring whatever page the superclass returns. It would be shorter, but it runs too late. The pager normally asks for its pages during layout, and by then a restored fragment has already created its view and may have started loading with the wrong status. Configuring the pages in initViews avoids this, provided that initViews runs from onCreate, as it very probably does.

Another option is to let MdtListFragment keep its status in its arguments. That would cure the status but not the counts, because the listener is a lambda that captures the activity and cannot be stored in a bundle. The activity has to reconnect the listener after every recreation in any case. Once it holds the right instances, setting the status at the same time costs nothing extra.

Since initViews takes no parameters, the saved bundle has to reach it through a field. I override onCreate and assign restoredState before calling super.onCreate, because the base class probably calls initViews from there. Assigning it afterwards would make every recreation look like a first start. The field is cleared as soon as the pages are built, so the activity does not hold on to an old bundle.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that is not in the FragmentManager, and a page the user has never come near is in exactly that position. I therefore check isAdded and leave such a page out. getFragment returns null for a missing key, so the restoring side needs no separate record of which pages were attached.

Keeping the counts gives them a natural home on ItemBean, next to the name they are displayed with. The listener currently repeats the three names that the beans already hold, each with its own condition. With a count and a derived label on the bean, the first inflation of a tab and every later update use the same rule. That rule stays as it is: a count above zero appears in parentheses after the name, and zero or a negative count gives the plain name.

The listener's order of arguments matters here. schedule, join and joined belong to tabs 0, 1 and 2, which is also the order in which the beans for status 1, 2 and 3 are added. showTabCounts relies on that order, just as the present calls to getTabAt rely on it. I take the three counts as Int, which fits the comparison with 0 in the present lines.

A first start has to remain unchanged, and MdtJobsTest already starts this activity directly and identifies it by its class name. In that case the saved bundle is null, so no counts are restored, each count is 0, and each page is a new MdtListFragment. The labels are the plain names until the first report arrives. The constructor parameters of ItemBean keep their order and defaults, so existing construction still compiles.

A test should start the activity, invoke one page's listener with 3, 0 and 5, recreate the activity and compare all three labels. It should then take the attached pages from supportFragmentManager, check that their status values are still 1 and 2, and invoke the listener of one of them with 0, 4 and 5. The labels should become 待会诊, 会诊中(4) and 已会诊(5), which proves that a restored page is connected to the new activity. Recreating a second time is also worthwhile, since the pages saved then are themselves restored ones. A last case should save the state while the third page has never been attached, to pin down the isAdded check.

@@ -2,13 +2,16 @@
  * Shows three consultation lists, one MdtListFragment per status, in a ViewPager kept in step with
  * a TabLayout whose custom tab labels carry counts. initViews builds the tabs and fragments
  * together from the ItemBean list, so tab positions and fragment positions match. Each fragment's
- * onTabTypeChangeListener rewrites all three tab labels with the counts it reports. When the
+ * onTabTypeChangeListener rewrites all three tab labels with the counts it reports. The counts and
+ * the attached fragments go into the instance state, so that a recreated activity continues with
+ * the same labels and configures the fragments the pager really shows. When the
  * activity is opened with fromType 1, it registers itself in Constents, and the back action starts
  * MdtVideoActivity before finishing.
  */
 package com.dralerix.mdt.ui.mdtlist
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,11 @@
 
     private val fragmentArray: MutableList<MdtListFragment> = mutableListOf()
     private lateinit var adapter: MdtTabAdapter
+    /**
+     * Saved state for initViews, which takes no arguments. Null on a first start and again once the
+     * pages have been built.
+     */
+    private var restoredState: Bundle? = null
 
     var list: MutableList<ItemBean> = mutableListOf()
     /**
@@ -36,6 +44,12 @@
      * registration and back navigation.
      */
     var fromType = 0;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned first, because initViews may already run inside super.onCreate.
+        restoredState=savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         intent.apply {
@@ -51,35 +65,31 @@
         list.add(ItemBean("1","待会诊"))
         list.add(ItemBean("2","会诊中"))
         list.add(ItemBean("3","已会诊"))
+        restoredState?.getIntArray(KEY_TAB_COUNTS)?.forEachIndexed { index, count ->
+            list[index].count=count
+        }
         // Tab i and fragmentArray[i] come from the same bean, which the pager and tab sync
         // listeners rely on.
         list.forEach { bean ->
             binding.tbTeam.newTab().apply {
                 val tabView = layoutInflater.inflate(R.layout.my_consultation_tab_view, null) as TextView
-                tabView.setText(bean.itemName)
+                tabView.setText(bean.label)
                 customView = tabView
                 binding.tbTeam.addTab(this)
             }
-            MdtListFragment().apply {
+            // A restored page has lost its status and listener, so it is set up like a new one.
+            val page = restoredPage(bean) ?: MdtListFragment()
+            page.apply {
                 status=bean.status
                 fragmentArray.add(this)
-            // Every fragment installs this same listener. A count of zero or less restores the
-            // plain label; for example, schedule 3 gives the first tab its label followed by (3).
-            onTabTypeChangeListener = { schedule, join, joined->
-                this@MdtListActivity.binding.tbTeam.getTabAt(0)!!.apply {
-                    (customView as TextView).setText(if (schedule > 0) "待会诊(" + schedule + ")" else "待会诊")
+                // Every fragment installs this same listener.
+                onTabTypeChangeListener = { schedule, join, joined->
+                    showTabCounts(schedule, join, joined)
                 }
-                this@MdtListActivity.binding.tbTeam.getTabAt(1)!!.apply {
-                    (customView as TextView).setText(if (join > 0) "会诊中(" + join + ")" else "会诊中")
-                }
-                this@MdtListActivity.binding.tbTeam.getTabAt(2)!!.apply {
-                    (customView as TextView).setText(if (joined > 0) "已会诊(" + joined + ")" else "已会诊")
-                }
-
-            }
             }
 
         }
+        restoredState=null
 
         adapter=MdtTabAdapter(supportFragmentManager)
         binding.viewPager.adapter=adapter
@@ -103,6 +113,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_COUNTS, list.map { it.count }.toIntArray())
+        list.zip(fragmentArray).forEach { (bean, page) ->
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + bean.status, page)
+            }
+        }
+    }
+
+    /**
+     * The fragment that the FragmentManager has rebuilt for this bean, or null on a first start and
+     * for a page that was not attached when the state was saved.
+     */
+    private fun restoredPage(bean: ItemBean): MdtListFragment? =
+        restoredState?.let { supportFragmentManager.getFragment(it, KEY_PAGE + bean.status) } as? MdtListFragment
+
+    /**
+     * Keeps the counts on the beans and rewrites all three labels. The parameters follow the order
+     * of the tabs.
+     */
+    private fun showTabCounts(schedule: Int, join: Int, joined: Int) {
+        listOf(schedule, join, joined).forEachIndexed { index, count ->
+            val bean = list[index]
+            bean.count=count
+            (binding.tbTeam.getTabAt(index)!!.customView as TextView).setText(bean.label)
+        }
+    }
+
     override fun initData() {}
     override fun initListener() {
         leftClick {
@@ -116,7 +156,9 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED. Pages
-     * come from the prebuilt fragmentArray rather than being created here.
+     * come from the prebuilt fragmentArray rather than being created here. After a recreation the
+     * superclass returns its restored pages without calling getItem, so fragmentArray has to hold
+     * those same instances.
      */
     inner class MdtTabAdapter(fm: FragmentManager, behavior: Int = BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) :
         FragmentStatePagerAdapter(fm, behavior) {
@@ -132,6 +174,21 @@
     inner class ItemBean(
         var status:String="",
         var itemName: String = ""
-    )
+    ) {
+        /** The count last reported for this status, 0 until there is one. */
+        var count: Int = 0
+
+        /**
+         * Tab text. A count of zero or less gives the plain name; for example, count 3 gives the
+         * name followed by (3).
+         */
+        val label: String
+            get() = if (count > 0) itemName + "(" + count + ")" else itemName
+    }
+
+    private companion object {
+        const val KEY_TAB_COUNTS = "mdtTabCounts"
+        const val KEY_PAGE = "mdtPage"
+    }
 
 }
